The gift policy test has 苹果汁 shared by two cases, but it tries only a 7 箱 9 瓶 line, where the applied case leaves 1 箱 1 瓶, more than the 1 箱 the other case needs. A calculation that ignored what the applied case uses would pass just as well. We want the limit pinned from both sides: the second case stays offered when exactly 1 箱 is left, and is no longer offered when less is left. This matters because the same goods must not earn two gifts. The existing checks must all stay.

The first test ends by moving the 买十送一 case onto 苹果汁 at 3 箱 4 瓶 and adding a 买满赠送 case of 1 箱 on the same goods. It orders 7 箱 9 瓶, applies the first case and expects the second to read 可促销计算. Twice 3 箱 4 瓶 is 6 箱 8 瓶, so 1 箱 1 瓶 remain, and the second case needs only 1 箱. That is the one quantity tried with both cases on the same goods.

The weakness is that this outcome does not depend on the subtraction. If the calculation compared the second case with the whole line, 7 箱 9 瓶 would also cover 1 箱 and the text would be the same. So the test catches a calculation that takes away too much, but not one that takes away nothing. Nothing here shows the second case being turned down because the first has used the goods.

The values that tell these apart sit right at the limit. With a line of 7 箱 8 瓶, taking off 6 箱 8 瓶 leaves exactly 1 箱, so the second case should still be offered. With 7 箱 7 瓶 the rest is one 瓶 short of 1 箱, so it should not be. One bottle between the two orders decides the answer, which also catches a strict comparison where an inclusive one is meant.

I like these counts for another reason: they do not depend on how many 瓶 go into a 箱. 7 箱 7 瓶 less 6 箱 8 瓶 is 1 箱 minus one 瓶 whatever the pack size, and the line still covers the first case twice. A choice such as 6 箱 9 瓶 would also leave too little, but it is far from the limit and would let an off-by-one in the comparison through.

For the refused side I have to choose what to assert. The state text for a case that cannot be used is not something these lines establish, and guessing its wording would tie the test to a string I would still have to check. What matters is that the case does not read 可促销计算, so assertNotEquals against that text says what is meant. It needs its own static import beside the assertEquals one.

A bare negative is easy to satisfy for the wrong reason, for example if the second case were never offered for this line at all. So after the order changes to 7 箱 7 瓶 and before the first case is applied again, the test checks that row 1 does read 可促销计算. Going from offered to not offered across the single apply call then puts the cause on the applied case. That check also relies on the changed order line having cancelled the earlier application, which the class comment already states as the behaviour under GiftStyle 2.

I want this in a test of its own and not as more steps at the end of the first one. That test is about cancelling through changes and deletions, it already goes through several screens, and a failure at the limit would be harder to place there. The new test needs only the 苹果汁 line, since both cases are on that goods; 柠檬汽水 appears in the second case only as the gift.

A separate test needs the same starting data, though. Switching GiftStyle to 2 is already written out at the head of both existing tests, and the pair of 苹果汁 cases is written out inside the first. Copying them again would leave three versions of the setting and two of the long insert to keep in step. I move each into a small private helper: giftStyle2 sets the value and returns the database, and appleJuiceCases moves the one case and adds the other. The statements and their arguments stay as they are, so the first test still runs the case change at the same moment, after its deletions, and the second test still adds its own 鲜橙汁 case directly.

In the new test the cases are set up before the visit starts, whereas the first test changes them in the middle of one. Both should work, because the first test already moves the case onto 柠檬汽水 before it starts its visit. The row numbers stay as the first test uses them, the 买十送一 case at 0 and the added one at 1.

The class comment describes what each quantity leads to, and it names only the 7 箱 9 瓶 line for the shared goods. I extend that sentence with the two new quantities so it still covers what the class checks. No production behaviour is touched; if the calculation turns out to ignore what an applied case uses, the last assertion of the new test is the one that should fail.

@@ -1,6 +1,7 @@
 package com.zenvotec.crm.visit.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,7 +32,8 @@
 /**
  * 门店拜访 → 建议订单 with GiftStyle 2 (柠檬汽水 23 箱, 苹果汁 7 箱 9 瓶): once the 买十送一 case (moved onto 柠檬汽水) is
  * applied, changing an order line or deleting one from the 汇总 cancels it, so it is offered again. Moved onto 苹果汁 as 3 箱 4 瓶
- * beside a 买满赠送 case of 1 箱 on 苹果汁, it uses 6 箱 8 瓶 of the 7 箱 9 瓶 line, and the 1 箱 case is still offered. A 买满赠送
+ * beside a 买满赠送 case of 1 箱 on 苹果汁, it uses 6 箱 8 瓶 of the 7 箱 9 瓶 line, and the 1 箱 case is still offered; a line of
+ * 7 箱 8 瓶 leaves just that 1 箱 and offers it too, one of 7 箱 7 瓶 leaves less and does not. A 买满赠送
  * case whose gift goods this device has not synced opens its detail, the sale counts shown with the units of its goods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +106,27 @@
 		return null;
 	}
 
-	@Test
-	public void changingOrDeletingAnOrderLineOffersTheAppliedCaseAgain() throws Exception {
-		Activity main = VisitJobs.loginAndSync(store.getRoot());
+	/** Sets GiftStyle 2 in the synced data; returns its database. */
+	private static SQLiteDatabase giftStyle2(Activity main) {
 		SQLiteDatabase db = ((CrmApplication) main.getApplication()).getSQLDatabase();
 		ContentValues style = new ContentValues();
 		style.put("value", "2");
 		db.update("table_basic_systemcode", style, "item=?", new String[] {"GiftStyle"});
+		return db;
+	}
+
+	/** Moves the 买十送一 case onto 苹果汁 as 3 箱 4 瓶 and adds, as the list's second row, a 买满赠送 case of 1 箱 on 苹果汁. */
+	private static void appleJuiceCases(SQLiteDatabase db) {
+		db.execSQL("UPDATE table_basic_promotioncase SET commodity1=? WHERE id=?", new Object[] {"12,果汁,苹果汁,1L,3,4", 1});
+		db.execSQL("INSERT INTO table_basic_promotioncase (id, title, begindate, enddate, franchisers, channels, mode, commodity2, gift2,"
+				+ " quantity2) SELECT ?, ?, begindate, enddate, franchisers, channels, ?, ?, ?, ? FROM table_basic_promotioncase WHERE id=?",
+				new Object[] {2, "苹果汁买满赠送", 2, "12,果汁,苹果汁,1L", "11,碳酸饮料,柠檬汽水,330ml", "1,0,1,0", 1});
+	}
+
+	@Test
+	public void changingOrDeletingAnOrderLineOffersTheAppliedCaseAgain() throws Exception {
+		Activity main = VisitJobs.loginAndSync(store.getRoot());
+		SQLiteDatabase db = giftStyle2(main);
 		db.execSQL("UPDATE table_basic_promotioncase SET commodity1=? WHERE id=?", new Object[] {"11,碳酸饮料,柠檬汽水,330ml,10,0", 1});
 		CheckStoreGroupActivity group = (CheckStoreGroupActivity) AppStart.start(VisitJobs.tapStep(VisitJobs.startVisit(main, "门店拜访"), 4));
 		order(group, 0, "23", "");
@@ -140,22 +156,34 @@
 		assertEquals("可促销计算", status(group, 0));
 
 		// the case moved onto 苹果汁 (3 箱 4 瓶) beside a 1 箱 买满赠送 case on 苹果汁: applied ×2, 1 箱 1 瓶 are left for the other
-		db.execSQL("UPDATE table_basic_promotioncase SET commodity1=? WHERE id=?", new Object[] {"12,果汁,苹果汁,1L,3,4", 1});
-		db.execSQL("INSERT INTO table_basic_promotioncase (id, title, begindate, enddate, franchisers, channels, mode, commodity2, gift2,"
-				+ " quantity2) SELECT ?, ?, begindate, enddate, franchisers, channels, ?, ?, ?, ? FROM table_basic_promotioncase WHERE id=?",
-				new Object[] {2, "苹果汁买满赠送", 2, "12,果汁,苹果汁,1L", "11,碳酸饮料,柠檬汽水,330ml", "1,0,1,0", 1});
+		appleJuiceCases(db);
 		order(group, 1, "7", "9");
 		apply(group);
 		assertEquals("可促销计算", status(group, 1));
 	}
 
 	@Test
+	public void caseIsOfferedOnlyWhileTheAppliedOneLeavesItsQuantity() throws Exception {
+		Activity main = VisitJobs.loginAndSync(store.getRoot());
+		appleJuiceCases(giftStyle2(main));
+		CheckStoreGroupActivity group = (CheckStoreGroupActivity) AppStart.start(VisitJobs.tapStep(VisitJobs.startVisit(main, "门店拜访"), 4));
+
+		// 6 箱 8 瓶 used, exactly the 1 箱 of the other case left
+		order(group, 1, "7", "8");
+		apply(group);
+		assertEquals("可促销计算", status(group, 1));
+
+		// one 瓶 less: offered until the first case is applied, which leaves less than 1 箱
+		order(group, 1, "7", "7");
+		assertEquals("可促销计算", status(group, 1));
+		apply(group);
+		assertNotEquals("可促销计算", status(group, 1));
+	}
+
+	@Test
 	public void caseOnGiftGoodsNotOnThisDeviceOpensItsDetail() throws Exception {
 		Activity main = VisitJobs.loginAndSync(store.getRoot());
-		SQLiteDatabase db = ((CrmApplication) main.getApplication()).getSQLDatabase();
-		ContentValues style = new ContentValues();
-		style.put("value", "2");
-		db.update("table_basic_systemcode", style, "item=?", new String[] {"GiftStyle"});
+		SQLiteDatabase db = giftStyle2(main);
 		db.execSQL("INSERT INTO table_basic_promotioncase (id, title, begindate, enddate, franchisers, channels, mode, commodity2,"
 				+ " gift2, quantity2) SELECT ?, ?, begindate, enddate, franchisers, channels, ?, ?, ?, ? FROM table_basic_promotioncase"
 				+ " WHERE id=?", new Object[] {2, "鲜橙汁买满送新品", 2, "12,果汁,鲜橙汁,450ml", "11,碳酸饮料,未上架汽水,330ml", "4,6,1,0", 1});
